The month calendar cannot change months by itself. To move to another month, the owner has to change the shared Calendar, call refreshDays and then remember to notify the grid. The recorded-day marks of the old month also stay in place, so they paint the same day numbers red in the new month. The adapter should be able to step to the previous or next month, or jump to a given month or back to the selected one. It should redraw when it does, drop the previous month's marks, and tell its owner so the new month's recordings can be loaded. Optionally it should keep navigation within a range of months, such as never past the current month.

Right now the adapter shows whatever month its Calendar holds. The constructor moves that Calendar to day 1 and fills the cells. refreshDays builds the blank lead cells and the day numbers from a clone of it. Nothing in the class changes the month. The class comment states the contract: the caller changes months by changing the Calendar itself and calling refreshDays(). The header comment adds that none of the setters except setSelectDay tells the grid to redraw, and the constructor warns that a caller changing the month must call notifyDataSetChanged itself.

That contract leaves three loose ends. The first is the missing redraw. The fragment that owns this adapter calls setDayEventStatus and then refreshDays, and whether it also notifies is left to it. The second is stale marks. _dayEventStatus holds one bit per day of month and _items holds day numbers as text, and both describe one particular month. Neither setter records which month that is, so after the Calendar moves, getView keeps testing isRecordedDay(day) and _items.contains(text) against the new month's numbers. The third is the day-1 rule. The constructor sets DAY_OF_MONTH to 1 so that setting a month never rolls over from days 29 to 31. Any outside code that moves the Calendar has to keep respecting that rule, or a jump from 31 January to February lands in March.

Here is an example of the stale marks. Say the shown month is January 2024 and the recorded-day buffer has bit 15 set. If the owner moves the Calendar to February and calls refreshDays without replacing the buffer, getView finds isBitSet(15) true and paints 15 February red and bold, although nothing was recorded that day. The selection does not have this problem, because getView already compares _selectedYear and _selectedMonth with the shown month. The recorded days have no such check.

I want the adapter to own month navigation. It gets showPreviousMonth, showNextMonth, showMonth(year, month) and showSelectedMonth, all going through one private routine. That routine moves the Calendar, keeping the day at 1, and drops _dayEventStatus and _items. It then calls refreshDays, notifies the grid, and tells an optional listener the new year and 0-based month. The listener is how the owner learns it should load the recordings of the new month, and it may call setDayEventStatus and notify again from there.

I could instead tag each setDayEventStatus call with the month it belongs to and have getView ignore bits for any other month. That would also fix callers who move the Calendar themselves. But it depends on the order in which the owner sets the bits and moves the Calendar, which I can only guess for the existing fragment. It could blank a month that shows correctly today. Clearing the marks only inside the new navigation methods leaves the old path exactly as it is: setDayEventStatus, refreshDays and setItems keep their current behaviour, and every existing call still does what it does now.

To do the month arithmetic without fighting Calendar's lenient rollover, I map a month to a single integer, year * 12 + month. A step back or forward is then minus or plus one, and I split the index back into year and month with / 12 and % 12. Take January 2024, index 24288. showPreviousMonth asks for 24287, which is year 2023 and month 11, December 2023. 1 December 2023 is a Friday, DAY_OF_WEEK 6, so with Sunday as the first day refreshDays gives (6 - 1 + 7) % 7 = 5 blanks and 5 + 31 = 36 cells. January 2024 starts on a Monday and has 1 blank and 32 cells. The same mapping normalises an out-of-range month given to showMonth: month 12 of 2023 becomes index 2024 * 12, which is January 2024.

Inside the routine I set DAY_OF_MONTH to 1 before YEAR and MONTH. That mirrors the constructor and keeps the shared Calendar at day 1, which is what the constructor's comment promises. The order of the set calls does not matter much with day 1, but doing the day first reads the same as the constructor. If the requested index equals the shown one, the routine returns true without touching anything. That way calling showSelectedMonth while already on that month does not wipe marks the owner has just set.

The range is the other half of the feature. An NVR's recordings stop at today, so the owner will probably want to stop the next button there. setMonthRange takes a first and a last year and month, both included, and stores them as indexes. A negative year stores -1 and leaves that side open, which is also the default. The navigation methods refuse a month outside the range and return false without changing anything, and hasPreviousMonth and hasNextMonth let the owner disable its buttons. setMonthRange does not move the shown month into the range. Doing so would redraw from a setter, and the header comment deliberately keeps redraws to setSelectDay and navigation. If the first bound lies after the last, no month passes, and every navigation call returns false. I document the inclusive bounds and leave that case as it is.

An example with the range: shown month January 2024, setMonthRange(-1, 0, 2024, 0). hasNextMonth computes 24289 and tests it against a last index of 24288, so it returns false. showNextMonth also returns false, and the cells, the marks and the Calendar stay as they were. showPreviousMonth still moves to December 2023, because the first side is open.

Clearing _items has to avoid touching the caller's list. setItems keeps the reference it is given, so calling clear() on it would empty a list the fragment may still hold. I replace it with a fresh ArrayList, the same empty value setItems stores for null. _dayEventStatus simply becomes null, which isRecordedDay already treats as no recorded days.

The comments need to follow the new behaviour. The header sentence about setters, the class comment's description of how the caller changes months, and the constructor's note about notifyDataSetChanged all now have to mention the navigation methods. The docs of setDayEventStatus and setItems should say that navigation drops them. The comment in setSelectDay, that a day in another month marks no cell, is still true, and I point it at showSelectedMonth as the way to bring that day back into view. getShownYear and getShownMonth expose the shown month so the owner can label a header without reading the shared Calendar.

The listener is called after notifyDataSetChanged, so the owner sees an already-redrawn empty month and can fill it. I call it with the split index rather than reading the Calendar back, although both agree. The listener interface is nested in the adapter because nothing else in the package needs it.

A test should pin down the following. Stepping back from January 2024 shows December 2023 with 36 cells when the first day is Sunday. Stepping forward from December returns to January. Navigation leaves DAY_OF_MONTH at 1 even if the Calendar was on day 31 before showMonth. After navigation, a previously set bit no longer paints its day. The listener receives the new year and 0-based month exactly once per real change and not at all for a no-op or a refused move. A closed upper bound makes hasNextMonth and showNextMonth false without changing getCount. The existing path, setDayEventStatus followed by refreshDays with no navigation, should still keep its bits.

@@ -4,7 +4,9 @@
  * day 1 and fills the cells. refreshDays recomputes the blank lead cells and the day numbers from
  * that Calendar, and getView turns each cell text back into a day to test it against the
  * recorded-day bits, the items list and the selection. None of the setters except setSelectDay
- * tells the grid to redraw.
+ * tells the grid to redraw. The month navigation methods move the shared Calendar themselves,
+ * drop the marks of the old month, refill the cells, redraw and tell an optional listener; they
+ * stay within an optional range of months.
  */
 package com.drarano.Mydlink_View_NVR.ThirdParty.Calendar;
 
@@ -26,12 +28,24 @@
 /**
  * Day cells of one month for a seven-column grid: blank cells up to the first weekday, then the
  * days 1..n in the `date` text. The month is the caller's Calendar itself, so the caller changes
- * months by changing it and calling refreshDays(). Recorded days (bit = day of month) show in red
- * bold; the selected day gets a blue background.
+ * months either by changing it and calling refreshDays() (then notifyDataSetChanged()), or through
+ * showMonth, showPreviousMonth, showNextMonth and showSelectedMonth, which also redraw. Recorded
+ * days (bit = day of month) show in red bold; the selected day gets a blue background.
  */
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int SELECTED_BACKGROUND = 0xff3399ff;
+
+	/**
+	 * Told after a navigation method has moved the shown month, so that its owner can load the
+	 * recorded days of the new month.
+	 */
+	public interface OnMonthChangedListener {
+		/**
+		 * month is 0-based, as Calendar.MONTH.
+		 */
+		void onMonthChanged(int year, int month);
+	}
 
 	private Context _context;
 	private Calendar _month;
@@ -43,6 +57,12 @@
 	private BitArrayBufferEx _dayEventStatus = null;
 	private ArrayList<String> _items = new ArrayList<String>();
 	private int _selectedYear, _selectedMonth, _selectedDay;
+	/**
+	 * Bounds for the navigation methods as year * 12 + month, both included; -1 leaves that side
+	 * open.
+	 */
+	private int _firstMonthIndex = -1, _lastMonthIndex = -1;
+	private OnMonthChangedListener _monthListener = null;
 
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
 		_context = context;
@@ -52,12 +72,14 @@
 		// Day 1, so that setting the month never rolls over from days 29-31.
 		_month.set(Calendar.DAY_OF_MONTH, 1);
 		// Like setDayEventStatus and setItems, this does not notify the grid, so a caller that
-		// changes the month must call notifyDataSetChanged itself.
+		// changes the month itself must call notifyDataSetChanged; the navigation methods below
+		// do that on their own.
 		refreshDays();
 	}
 
 	/**
-	 * Recorded days of the shown month, one bit per day of month; null marks none.
+	 * Recorded days of the shown month, one bit per day of month; null marks none. The navigation
+	 * methods drop them when they move to another month.
 	 */
 	public void setDayEventStatus(BitArrayBufferEx days) {
 		// The grid repaints only after the caller notifies it.
@@ -65,10 +87,15 @@
 	}
 
 	/**
-	 * Day numbers (as text) marked like recorded days.
+	 * Day numbers (as text) marked like recorded days. The navigation methods drop them when they
+	 * move to another month, without touching the list given here.
 	 */
 	public void setItems(ArrayList<String> items) {
 		_items = items != null ? items : new ArrayList<String>();
+	}
+
+	public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+		_monthListener = listener;
 	}
 
 	/**
@@ -79,8 +106,18 @@
 		_selectedMonth = month;
 		_selectedDay = day;
 		// The selection is matched against the shown month in getView, so a day selected in
-		// another month marks no cell.
+		// another month marks no cell until showSelectedMonth brings that month into view.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the navigation methods to the months from (firstYear, firstMonth) to (lastYear,
+	 * lastMonth), both included and 0-based as Calendar.MONTH. A negative year leaves that side
+	 * open. The shown month itself is not moved.
+	 */
+	public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+		_firstMonthIndex = firstYear < 0 ? -1 : monthIndex(firstYear, firstMonth);
+		_lastMonthIndex = lastYear < 0 ? -1 : monthIndex(lastYear, lastMonth);
 	}
 
 	public void refreshDays() {
@@ -103,6 +140,51 @@
 		}
 	}
 
+	public int getShownYear() {
+		return _month.get(Calendar.YEAR);
+	}
+
+	/**
+	 * 0-based, as Calendar.MONTH.
+	 */
+	public int getShownMonth() {
+		return _month.get(Calendar.MONTH);
+	}
+
+	public boolean hasPreviousMonth() {
+		return isMonthAllowed(monthIndex(getShownYear(), getShownMonth()) - 1);
+	}
+
+	public boolean hasNextMonth() {
+		return isMonthAllowed(monthIndex(getShownYear(), getShownMonth()) + 1);
+	}
+
+	/**
+	 * Returns false, changing nothing, if the month range forbids the move.
+	 */
+	public boolean showPreviousMonth() {
+		return showMonthIndex(monthIndex(getShownYear(), getShownMonth()) - 1);
+	}
+
+	/**
+	 * Returns false, changing nothing, if the month range forbids the move.
+	 */
+	public boolean showNextMonth() {
+		return showMonthIndex(monthIndex(getShownYear(), getShownMonth()) + 1);
+	}
+
+	/**
+	 * month is 0-based, as Calendar.MONTH; a month outside 0..11 carries into the year. Returns
+	 * false, changing nothing, if the month range forbids it.
+	 */
+	public boolean showMonth(int year, int month) {
+		return showMonthIndex(monthIndex(year, month));
+	}
+
+	public boolean showSelectedMonth() {
+		return showMonth(_selectedYear, _selectedMonth);
+	}
+
 	@Override
 	public int getCount() {
 		return _days.length;
@@ -156,4 +238,36 @@
 			return false;
 		}
 	}
+
+	private boolean showMonthIndex(int index) {
+		if (!isMonthAllowed(index)) {
+			return false;
+		}
+		if (index == monthIndex(getShownYear(), getShownMonth())) {
+			// Already shown: keep the marks the owner has set.
+			return true;
+		}
+		// Day 1 first, as in the constructor, so that no day 29-31 rolls over.
+		_month.set(Calendar.DAY_OF_MONTH, 1);
+		_month.set(Calendar.YEAR, index / 12);
+		_month.set(Calendar.MONTH, index % 12);
+		// The marks described the old month; the listener loads those of the new one.
+		_dayEventStatus = null;
+		_items = new ArrayList<String>();
+		refreshDays();
+		notifyDataSetChanged();
+		if (_monthListener != null) {
+			_monthListener.onMonthChanged(index / 12, index % 12);
+		}
+		return true;
+	}
+
+	private boolean isMonthAllowed(int index) {
+		return (_firstMonthIndex < 0 || index >= _firstMonthIndex)
+				&& (_lastMonthIndex < 0 || index <= _lastMonthIndex);
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
 }
